Chat page analytics reports each action as a separate event, so nothing says what one visit amounted to: how long the user stayed, or how much was typed and received. That has to be pieced together from separate events, and only the page-show event names the entrance. When the user clicks back, we want one additional event describing the visit that ends: its entrance, its duration, and its counts of inputs and received messages. A back click without a known visit sends no such event, and a visit that never reaches a back click goes unreported. Existing events must keep their names and parameters.

The chat page events are independent of each other today. logShowPage puts the action and the entrance in a Bundle and sends it under Event.PAGE_SHOW. logClickBack, logRecvMsg and logInputContent each build their own Bundle and send it under their own event name. No value survives from one call to the next, so by the time back is clicked the code has no idea which entrance opened the page, when that was, or what happened in between.

That makes a basic question awkward to answer. Whether people arriving through one entrance actually talk more than those arriving through another can only be worked out by joining several events per user and guessing where one visit stops and the next begins. The client sees those boundaries directly, because the page-show and back-click calls both pass through this object. Remembering the visit here and describing it once at the end is the cheapest place to do it.

One alternative is to put the duration and the counts straight onto the existing back-click event. I prefer not to: that event carries only an action today, and reports may already rest on its shape. A separate event, ud_chat_page_visit_summary, leaves it alone and follows the pattern of one action value and one event name per log method. Another alternative is to let the chat activity count and pass the totals in. That would spread the bookkeeping over callers, and received messages are logged from a message helper with the application instance, so the activity is not the natural owner of that count.

The state is a small private PageVisit holding the entrance, its start time and two counters. logShowPage puts a fresh one in currentVisit after sending its event, logInputContent and logRecvMsg raise their counter if a visit is present, and logClickBack takes the visit out and hands it to logVisitSummary. No public signature changes, so every current call compiles as it is and still sends the event it sends now. The only thing a caller can observe is the second event after a back click.

Threads matter because of that message helper. Messages probably arrive on a network or callback thread while the page logs from the main thread, so a plain nullable property with Int counters could lose increments or show a stale visit. AtomicReference and AtomicInteger cover this without a lock held around an analytics call. One small race remains: a message logged at the very moment back is clicked may miss the summary by one. For a usage count that is acceptable, and its own event is still sent.

Ending the visit with getAndSet(null) also settles repeated back clicks. If the user taps back twice before the page closes, both taps send the back-click event as they do now, but only the first finds a visit and sends a summary. The same rule handles a back click with no preceding page-show call: there is nothing to summarise, so nothing extra goes out. Sending zeros or an empty entrance in that case would only pollute the averages.

A visit may also never reach logClickBack, for instance if the process dies or the user leaves some way that does not log a back click. Whether the system back gesture goes through the same call in the activity still has to be checked. When the next logShowPage arrives, the old visit is replaced and not reported. I considered sending it at that point, but its duration would include all the time away from the page, and its received count could include messages that arrived after the user had left. The price is that summaries can be fewer than page shows, which whoever reads the numbers should know. Likewise, if a second chat page opens over the first, the newer one takes the slot and the first ends without a summary.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network adjusts the time, so a duration cannot come out negative. It does keep running while the device sleeps, so a screen turned off with the page open counts as time on the page. That is a fair reading of a visit, and leaving it out would need lifecycle signals that these methods do not receive.

Take a user who opens the page with entrance "Home", types twice, receives three messages and clicks back 45000 milliseconds after the page-show call. Under the present lines that is seven events: one show, two inputs, three receipts and one back click, and only the show carries "Home". Under the new lines the same seven go out with the same contents, followed by an eighth with action "70_visit_summary", entrance "Home", duration_ms 45000, input_count 2 and recv_count 3.

Now take a message that arrives after that back click. Today logRecvMsg sends its event, and it still does. With currentVisit empty, the increment is skipped, so nothing leaks into the next visit, which starts with both counters at zero.

The summary covers inputs and received messages only. The recommend and inspiration clicks have action values of their own, but whether such a tap leads to an input is decided elsewhere, and adding them to the input count could count one step twice. The numbers are stored with putLong, a type Firebase Analytics documents for numeric parameters. The shared report helper probably forwards the Bundle as it is, which is worth confirming on a device.

Tests should capture what reaches the report helper, with a controllable clock. They should pin the full sequence above, including that the summary comes after the back-click event, then the double back click yielding one summary, the back click without a page show yielding none, and a second page show resetting entrance, time and counts. A last case should log a receipt with no visit open and check that its event still goes out while the next visit reports a recv_count of 0.

@@ -5,14 +5,27 @@
  * also add an entrance string, and logInputContent adds the typed text. The nested objects hold
  * the string constants these calls use: action values, bundle keys and event names, plus three tab
  * names.
+ *
+ * The object also follows one chat page visit at a time. logShowPage starts it, logInputContent
+ * and logRecvMsg count into it, and logClickBack ends it, which sends one more event with the
+ * visit's entrance, duration and counts.
  */
 package com.free.vpn.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribeza.base.report.ReportAnalytics
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object DateLegacyAcceleration {
+
+    /**
+     * The page visit in progress, or null when none has been started or the last one has ended.
+     * It is atomic because messages may be logged from another thread than the page's own calls.
+     */
+    private val currentVisit = AtomicReference<PageVisit?>(null)
 
     /**
      * The entrance value is passed through unchanged, so callers decide which entry point is
@@ -40,18 +53,30 @@
         bundle.putString(Key.ACTION, Action.SHOW_PAGE)
         bundle.putString(Key.ENTRANCE, entrance)
         ReportAnalytics.logFirebaseEvent(context, Event.PAGE_SHOW, bundle)
+        // A visit that never reached logClickBack is dropped here: its real end is unknown, so its
+        // duration and counts would be misleading.
+        currentVisit.set(PageVisit(entrance))
     }
 
+    /**
+     * This also ends the current page visit and sends its summary after the click event. Without a
+     * visit in progress, as on a second click, only the click event is sent.
+     */
     fun logClickBack(context: Context) {
         val bundle = Bundle()
         bundle.putString(Key.ACTION, Action.CLICK_BACK)
         ReportAnalytics.logFirebaseEvent(context, Event.PAGE_CLICK_BACK, bundle)
+        currentVisit.getAndSet(null)?.let { visit -> logVisitSummary(context, visit) }
     }
 
+    /**
+     * The event is always sent, but the message is only counted while a page visit is in progress.
+     */
     fun logRecvMsg(context: Context) {
         val bundle = Bundle()
         bundle.putString(Key.ACTION, Action.RECV_MSG)
         ReportAnalytics.logFirebaseEvent(context, Event.PAGE_RECV_MSG, bundle)
+        currentVisit.get()?.received?.incrementAndGet()
     }
 
     fun logClickRecommend(context: Context) {
@@ -74,6 +99,34 @@
         bundle.putString(Key.ACTION, Action.INPUT_CONTENT)
         bundle.putString(Key.CONTENT, content)
         ReportAnalytics.logFirebaseEvent(context, Event.PAGE_INPUT_CONTENT, bundle)
+        currentVisit.get()?.inputs?.incrementAndGet()
+    }
+
+    /**
+     * The entrance is the one given to logShowPage, so visits can be compared by entry point
+     * without joining events.
+     */
+    private fun logVisitSummary(context: Context, visit: PageVisit) {
+        val bundle = Bundle()
+        bundle.putString(Key.ACTION, Action.VISIT_SUMMARY)
+        bundle.putString(Key.ENTRANCE, visit.entrance)
+        bundle.putLong(Key.DURATION_MS, visit.elapsedMs())
+        bundle.putLong(Key.INPUT_COUNT, visit.inputs.get().toLong())
+        bundle.putLong(Key.RECV_COUNT, visit.received.get().toLong())
+        ReportAnalytics.logFirebaseEvent(context, Event.PAGE_VISIT_SUMMARY, bundle)
+    }
+
+    /**
+     * One stay on the chat page, starting when the instance is created. The time comes from
+     * elapsedRealtime, so changes to the device clock do not distort the duration.
+     */
+    private class PageVisit(val entrance: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val inputs = AtomicInteger()
+        val received = AtomicInteger()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     object Tab {
@@ -95,6 +148,7 @@
         const val CLICK_RECOMMEND = "21_click_recommend"
         const val CLICK_INSPIRATION = "22_click_inspiration"
         const val INPUT_CONTENT = "20_input_content"
+        const val VISIT_SUMMARY = "70_visit_summary"
     }
 
     /**
@@ -104,6 +158,9 @@
         const val ACTION = "action"
         const val ENTRANCE = "entrance"
         const val CONTENT = "content"
+        const val DURATION_MS = "duration_ms"
+        const val INPUT_COUNT = "input_count"
+        const val RECV_COUNT = "recv_count"
     }
 
     /**
@@ -118,5 +175,6 @@
         const val PAGE_CLICK_INSPIRATION = "ud_chat_page_click_inspiration"
         const val PAGE_INPUT_CONTENT = "ud_chat_page_input_content"
         const val PAGE_RECV_MSG = "ud_chat_page_recv_msg"
+        const val PAGE_VISIT_SUMMARY = "ud_chat_page_visit_summary"
     }
 }
